Once power scheduling is running, nothing can turn it off. The boot and shutdown wake-up alarms stay registered, and the repeating data refresh keeps re-registering them from fresh JSON. A device taken out of scheduled power management, or a settings screen that disables it, has no way to clear this state. There should be one call that cancels every pending power alarm and stops the periodic refresh.

Today the power side of this helper has three alarms. startBootService registers an RTC_WAKEUP alarm that starts ApkService with BOOT, using request code POWER_MANAGER_BOOT_ID. startShutDownService does the same with SHUT_DOWN and POWER_MANAGER_SHUT_DOWN_ID. startRefreshPowerManagerData sets a repeating ELAPSED_REALTIME_WAKEUP alarm that starts PowerManagerDataService every Config.TIME_DATA_REFRESH ms. Each one calls am.cancel only on its own PendingIntent, and only just before it registers that alarm again, so the helper can only ever replace an alarm, never drop it. PowerManagerDataService feeds its JSON back into startAlarm. So even if someone managed to clear the boot and shutdown alarms, the next refresh would probably schedule them again.

That is why cancelling only the boot and shutdown alarms is not enough. Stopping scheduling has to cancel all three, and it has to do so in one public entry point beside startRefreshPowerManagerData. I considered making startAlarm cancel alarms when the JSON has no times or a type other than 0. But that would give new meaning to the JSON the server sends, and it would change what startAlarm does for input it quietly ignores today. An explicit stop call leaves startAlarm and the stored format alone.

To find the existing PendingIntents I rely on how Android matches them. Extras play no part; the target component and the request code do. A bare Intent for ApkService with POWER_MANAGER_BOOT_ID finds the boot alarm, and the same target with POWER_MANAGER_SHUT_DOWN_ID finds the shutdown alarm. This is the same separation the comment on the request-code constants describes. A small private helper builds that intent and asks for the PendingIntent with FLAG_NO_CREATE, so looking one up never registers anything new. When a match exists it passes it to AlarmManager.cancel and then cancels the PendingIntent itself. After that, a later lookup finds nothing, and a later start call builds a fresh one.

For edge cases: on a device where none of the alarms were ever set, every lookup returns null and the call does nothing, so calling it twice is harmless. Calling startRefreshPowerManagerData after a stop registers the repeating alarm again as before, because that method builds its own PendingIntent. A PowerManagerDataService run that is already in progress could probably still reach startAlarm once after the stop. Callers that care would stop the service too. None of the existing methods change, so the BOOT and SHUT_DOWN intents that ApkService reads are the same. I also mention the new call in the class header comment so the description of the scheduling stays complete.

A test should first run startRefreshPowerManagerData, then startAlarm with type 0, shutdownTime "-1" and a bootTime that makes both date checks pass. Today the alarm manager ends up holding the repeating refresh alarm plus a SHUT_DOWN and a BOOT alarm. With the new call made afterwards, it should hold none of them. A second case should call the stop on a fresh context and check that nothing is scheduled and nothing throws.

@@ -4,7 +4,8 @@
  * starts the companion's service on demand, or re-checks it from a repeating Timer. For power
  * scheduling, startAlarm turns a JSON object into dates and registers wake-up alarms whose
  * PendingIntents start ApkService with a BOOT or SHUT_DOWN action. A separate repeating alarm
- * starts PowerManagerDataService. The static IS_RUN_INSTALL flag and timer field are kept as
+ * starts PowerManagerDataService; stopPowerSchedule cancels the boot, shutdown and refresh alarms
+ * together. The static IS_RUN_INSTALL flag and timer field are kept as
  * shared state across calls.
  */
 package com.ue.box.util;
@@ -259,6 +260,33 @@
 		am.cancel(alarmSender);
 		// 按固定周期重复启动服务
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, Config.TIME_DATA_REFRESH, alarmSender);
+	}
+
+	/**
+	 * Cancels the pending boot and shutdown alarms and the repeating PowerManagerDataService
+	 * alarm. The refresh alarm must go too, or its next run would schedule boot and shutdown again
+	 * through startAlarm. Safe to call when nothing was scheduled.
+	 */
+	public static void stopPowerSchedule(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		cancelServiceAlarm(context, am, ApkService.class, POWER_MANAGER_BOOT_ID);
+		cancelServiceAlarm(context, am, ApkService.class, POWER_MANAGER_SHUT_DOWN_ID);
+		cancelServiceAlarm(context, am, PowerManagerDataService.class, POWER_MANAGER_DATA);
+	}
+
+	/**
+	 * Extras play no part in PendingIntent matching, so a plain intent with the same target class
+	 * and request code finds the one registered above. FLAG_NO_CREATE keeps the lookup from
+	 * creating a new one.
+	 */
+	private static void cancelServiceAlarm(Context context, AlarmManager am, Class<?> cls, int requestCode) {
+		Intent intent = new Intent(context, cls);
+		PendingIntent alarmSender = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		// 没有登记过的闹钟时返回null，无需取消
+		if (alarmSender != null) {
+			am.cancel(alarmSender);
+			alarmSender.cancel();
+		}
 	}
 
 	public static void startAuxiliaryService(Context context) {
